The search page forgets where the user was. Whenever its view is rebuilt, for example after a rotation or when the system restores the screen, the configured start page loads again and the trail of visited pages is gone. Someone several links deep has to begin over.

Please bring back the page the user was on, with the history behind it, and let currentUrl name that page. A first opening should still load the configured page, as should a history that cannot be restored or is too large to save safely. A blank page caused by missing config should not be kept.

The end of onActivityCreated is where the place gets lost. It reads "search_url" from AdConfigUtil into currentUrl and passes it to webview.loadUrl, with an empty string as the fallback. Nothing there asks whether this is the first view or a rebuilt one, so every new view starts at the configured page. On the other side, onDestroyView tears the WebView down without taking anything from it first.

A WebView does not put its back and forward list into the saved view hierarchy by itself; the host has to call saveState and restoreState. That pair is the right tool here. The cheaper alternative, remembering only an address and loading it, would show the right page but with an empty history. The header comment says back presses walk web history first, so after such a restore a back press would leave the screen instead of returning to the previous page. Half the complaint would remain.

There are two distinct ways to lose the view. In one, the fragment instance survives and only its view goes, as happens on a back stack. In the other, the whole instance is recreated from a saved Bundle. A private webState field covers the first, and writing that field into the outgoing Bundle covers the second. I read the Bundle in onCreate rather than in onActivityCreated, because a fragment restored beneath another may be saved again before it ever builds a view. It then still has the history to hand on.

Timing matters on the way out. By the time onSaveInstanceState runs the view may already be gone, and asking a destroyed WebView for its state is useless at best. So the save captures afresh only when view is non-null and otherwise relies on the field. In onDestroyView the capture goes ahead of super.onDestroyView, since the base class does its own teardown there and destroy follows shortly after.

Take a user who opens the start page, follows a link to a second page and another to a third, then rotates the device. Under the present lines currentUrl becomes the config value again and loadUrl opens the start page with nothing behind it. With the new lines the three-entry list goes into the Bundle, restoreState puts it into the new WebView, loadUrl is skipped, the third page is current and the second is one step back.

The other example is a missing config value. Today currentUrl is null, an empty string is loaded, and a rebuilt view asks the config again, which helps if the value has arrived in the meantime. Restoring blindly could break that by pinning the user to a blank page. So I record whether the view was given a real address, and capture nothing when it was not. In that case webState stays null, the next view calls getConfigValue once more, and a value that has turned up by then is loaded.

currentUrl needs a decision, because it is public and the two web clients receive this fragment, so they probably read or write it. Today, when onActivityCreated finishes, it names the page that method asked for. I keep that meaning: after a restore it takes the address of the current history entry, not the config value. What the clients do with it still has to be checked, but leaving the start address there while a different page is showing would be the more surprising choice.

Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a long browsing session can produce a sizeable history. Overrunning that limit crashes the app, which is far worse than losing a place. I therefore measure the Bundle in a Parcel and leave it out above 256 KB. The cap applies only to what goes into outState; the in-memory field keeps the full history, so a view rebuilt by the same instance is unaffected. Dropping old entries one by one would be kinder, but the saved form is opaque to the app, so it is all or nothing.

restoreState can also return null, for instance when the state comes from an incompatible WebView version. I treat that, and an empty list, as having no history: the field is cleared and the configured page loads along the same path as today. The restore happens after the settings and clients are in place and before any load, which is what the platform expects, since restoring into a WebView that has already built up history can have side effects.

WaterMarkHomeTabFragment opens this screen through ActivityRouter with only the class, and that keeps working: a fresh instance has no saved Bundle, so webState is null and the start page loads. The public field and WATER_MARK_DEFAULT keep their names and types. One thing to confirm is that the activity hosting the fragment lets the fragment manager restore it; if it builds a new instance on every creation, the saved Bundle never arrives and the behaviour is simply today's.

Tests should pin down four things. A fresh open loads the config value. Recreation after navigating shows the last page, can go back, and has currentUrl equal to that page's address. Recreation after an empty load consults the config again. Finally, a fragment that is saved once its view is destroyed still writes its history. A history over the cap deserves a case too, checking that outState carries no web state while the instance itself can still rebuild its view from the field.

@@ -2,12 +2,15 @@
  * Loads the page named by the remote config value "search_url" into a WebView with JavaScript, DOM
  * storage, database and file access enabled. Page events go to SearchWebViewClient and
  * SearchWebChromeClient, which receive this fragment. The fragment passes pause and resume to the
- * WebView, destroys it with the view, and lets back presses walk web history first.
+ * WebView, destroys it with the view, and lets back presses walk web history first. Web history is
+ * kept when the view or the fragment is recreated, and is then restored instead of loading
+ * "search_url" again.
  */
 package com.mellavel.syxjer.module.main
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import com.mellavel.syxjer.databinding.FragmentSearchWebPageWaterMarkBinding
 import com.ahzy.base.arch.BaseVMFragment
@@ -20,6 +23,18 @@
 class WaterMarkSearchWebPageFragment : BaseVMFragment<FragmentSearchWebPageWaterMarkBinding, AhzyViewModel>() {
     private val viewModel by viewModel<AhzyViewModel>()
     var currentUrl: String? = null
+
+    // Web history taken from the last WebView, null when there is none to go back to.
+    private var webState: Bundle? = null
+
+    // False while the WebView has only been given an empty address.
+    private var hasPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that never shows its view can save it again.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,15 +77,26 @@
             webview.webViewClient = SearchWebViewClient(this@WaterMarkSearchWebPageFragment)
             webview.webChromeClient = SearchWebChromeClient(this@WaterMarkSearchWebPageFragment)
         }
-        // A missing config value leaves currentUrl null, and an empty string is then loaded.
-        currentUrl = AdConfigUtil.getConfigValue("search_url")
+        if (!restoreWebState()) {
+            // A missing config value leaves currentUrl null, and an empty string is then loaded.
+            currentUrl = AdConfigUtil.getConfigValue("search_url")
+            mViewBinding.webview.loadUrl(currentUrl ?: "")
+        }
+        hasPage = !currentUrl.isNullOrEmpty()
+    }
 
-        mViewBinding.run {
-            webview.loadUrl(currentUrl ?: "")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is gone, and webState already holds what it left.
+        if (view != null) {
+            captureWebState()
         }
+        webState?.takeIf { fitsSavedState(it) }?.let { outState.putBundle(KEY_WEB_STATE, it) }
     }
 
     override fun onDestroyView() {
+        // Taken before any teardown, while the WebView is still usable.
+        captureWebState()
         super.onDestroyView()
         // Child views are removed before destroy, and this runs after the base class has handled
         // its own view teardown.
@@ -105,7 +131,42 @@
 
     override fun provideViewModel() = viewModel
 
+    private fun captureWebState() {
+        // A blank page is not kept, so the next view asks for the config value again.
+        if (!hasPage) return
+        val state = Bundle()
+        webState = if (mViewBinding.webview.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false when there is no history or the WebView does not accept it, so the caller loads
+     * the configured page.
+     */
+    private fun restoreWebState(): Boolean {
+        val history = webState?.let { mViewBinding.webview.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webState = null
+            return false
+        }
+        currentUrl = history.currentItem?.url
+        return true
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val WATER_MARK_DEFAULT = 0
+        private const val KEY_WEB_STATE = "web_state"
+
+        // Saved state shares a binder buffer of about 1 MB, and overrunning it crashes the app.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 }
